Renaming and deleting a video in the Web folder's list are only tested while a search is active. Nothing covers the ordinary case, where a user opens the folder and renames or deletes a row without typing anything, so a fault there would go unnoticed. Please cover both actions on the full list. The tests should show that only the chosen row changes, that the right file leaves the disk, and that a row which has moved up after a delete can still be acted on. The existing search checks must stay as strict as they are.

The Web folder test creates "Cat jumps", "Dog runs", "Fat cat" and "Bird", opens the folder and types "cat" into `edt_search` before it touches any row. Its `rename` and delete steps therefore always work on the filtered list of "Cat jumps" and "Fat cat". That is a good check of the harder case, but the plain case, a full list with no search text, gets no rename or delete check there.

The two cases can fail separately. With the search on, row 1 is "Fat cat", which is the third stored row, so the screen has to translate a filtered position into the right video. With no search, row 1 is simply the second stored row. Code that looked up the chosen video in a list filled only by a search would pass the present steps and still break for someone who never searches. I do not claim that the screen has this fault, only that these steps would not reveal it.

The reason nobody gets the plain case cheaply is where the tools sit. `shown`, `tap` and `menu` are local functions inside the search test, and they capture its local `list` and `detail`. Another test cannot call them, so it would have to repeat the layout call, the title lookup and the search for the newest bottom sheet. The rename and delete sequences are also written inline, each with its own fragment tag and confirm button.

I therefore want those helpers at class level, with their behaviour unchanged. `shown` still runs the looper, lays the list out at 1080 by 1920 and reads `tv_title` at every adapter position. `menu` still calls `shown` first, taps `ic_more` on the row and taps the item in the last `BottomSheetDialogFragment`. Keeping the same lookups means that a failure in the search test points to the screen and not to a different way of finding a view.

On top of them I add `rename(row, title)` and `delete(row)`. The first goes through `ll_rename`, fills `edt_name` in the "BtsRename" sheet and confirms. The second goes through `ll_delete` and confirms in "ConfirmDeleteDialog". These are the same steps as the inline ones, so the search test can call `rename(1, "Kitten nap")` and `delete(0)` and keep every assertion that follows them.

The helpers need to know which screen to act on. One choice is to pass the activity to each call, but then every `shown()` and `menu(...)` in the search test has to change as well, for no gain in what is checked. I prefer a `lateinit` property, `opened`, which `openWebFolder` fills in as it returns. JUnit builds a new instance of the class for each test method, so the property cannot carry a screen from one test to another.

`openWebFolder` keeps its return value. The search test still uses that value for the search field, and any other test that takes the activity from it goes on working. Using `also` on the result is enough to record the activity without altering what the caller gets. The name `opened` also avoids a clash with the local `detail`, which would otherwise hide a property of the same name.

The list view is looked up each time through `videoList` and is not stored. A test that opens the folder twice then reads the list of the newer screen without extra work. The lookup costs next to nothing in a test, and it removes a second piece of state that would have to be kept in step with `opened`.

A cheaper route would be to clear the search at the end of the existing test and rename a row there. I decide against it because by then one row is deleted and another is private, so a failure would be hard to read. It would also test the list after a search has been cancelled, which is not the same as a list that has never been searched. A separate test with its own rows gives a clean start.

The new case stores "Sea", "Hill", "Lake" and "Moor" and first asserts that all four are listed in that order. That assertion matters, because it proves that the positions used afterwards refer to the full list. Renaming row 2 to "Pond" should then give "Sea", "Hill", "Pond", "Moor". If the wrong row were renamed, or the list were rebuilt in another order, the comparison of the whole list would fail, whereas a check of one title might not.

Next the test deletes row 1, which is "Hill". The expected list is "Sea", "Pond", "Moor", `Hill.mp4` has to be gone and `Moor.mp4` has to be there still. Deleting from the middle is deliberate, because every row below it moves up by one. Removing the last row first would leave all the other positions as they were and would say nothing about the shift.

The second delete takes row 2, which is now "Moor" but was row 3 when the folder opened. If a row kept its old position after the first delete, this step would act on the wrong video or on none. The expected result is "Sea" and "Pond", with `Moor.mp4` gone and `Sea.mp4` kept. Checking a file that must survive needs `assertTrue`, which is why that import comes in. In the search test, the file check after the delete only says that the deleted file is missing.

I leave the renamed row's file out of the checks. Whether a rename also changes the file name on disk is not settled by the present assertions, which compare only the listed and the stored titles. A check on `Lake.mp4` or `Pond.mp4` would turn a guess into a requirement. For the same reason the test never deletes "Pond".

The last check reads the stored public rows and expects "Pond" and "Sea" once the titles are sorted. I put it inside `waitFor`, because the present delete step pins the list and the file straight after the confirm, but not the moment at which the row leaves the database. Waiting for the final state still fails if a row stays behind or the rename is not stored, and it does not demand a timing that nobody has promised. Only test code changes, so the app itself behaves as before.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,10 @@
 class MyFilesTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val dao get() = AppDatabase.getInstance(app).videoDao()
+
+    /** The folder screen that [openWebFolder] opened last; the row helpers act on it. */
+    private lateinit var opened: MyFileDetailActivity
+    private val videoList get() = opened.requireViewById<RecyclerView>(R.id.recycler_view)
 
     @After
     fun closeDatabase() {
@@ -68,7 +73,42 @@
         val folder = MyFile(1, "Web", R.drawable.ic_web_my_file, stored.size, stored, "Web")
         val intent = android.content.Intent(app, MyFileDetailActivity::class.java)
             .putExtra("MY_FILE_MODEL", folder).putExtra("MY_FILE_TYPE", "Web")
-        return Robolectric.buildActivity(MyFileDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MyFileDetailActivity::class.java, intent).setup().get().also { opened = it }
+    }
+
+    /**
+     * Runs the looper and lays the list out at 1080 by 1920 so that view holders exist, then reads
+     * the title at every adapter position.
+     */
+    private fun shown(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        videoList.measure(0, 0); videoList.layout(0, 0, 1080, 1920)
+        return (0 until videoList.adapter!!.itemCount).map {
+            videoList.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<TextView>(R.id.tv_title).text.toString()
+        }
+    }
+
+    private fun tap(root: View, id: Int) { root.requireViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Taps a row's more icon, then taps the item in the newest bottom sheet's dialog window. */
+    private fun menu(row: Int, item: Int) {
+        shown()
+        tap(videoList.findViewHolderForAdapterPosition(row)!!.itemView, R.id.ic_more)
+        tap(opened.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().last().dialog!!.window!!.decorView, item)
+    }
+
+    /** Renames the video at a shown row through its menu and confirms. */
+    private fun rename(row: Int, title: String) {
+        menu(row, R.id.ll_rename)
+        val sheet = opened.supportFragmentManager.findFragmentByTag("BtsRename") as BottomSheetDialogFragment
+        sheet.dialog!!.requireViewById<EditText>(R.id.edt_name).setText(title)
+        tap(sheet.dialog!!.window!!.decorView, R.id.btn_confirm)
+    }
+
+    /** Deletes the video at a shown row through its menu and confirms. */
+    private fun delete(row: Int) {
+        menu(row, R.id.ll_delete)
+        tap((opened.supportFragmentManager.findFragmentByTag("ConfirmDeleteDialog") as DialogFragment).requireView(), R.id.btn_confirm)
     }
 
     @Test
@@ -100,24 +140,6 @@
     fun renameDeleteAndMoveToPrivateWhileSearchingActOnTheChosenRow() {
         listOf("Cat jumps", "Dog runs", "Fat cat", "Bird").forEach { video(it, "Web") }
         val detail = openWebFolder()
-        val list = detail.requireViewById<RecyclerView>(R.id.recycler_view)
-        // The shown helper runs the looper and lays the list out at 1080 by 1920 so that view
-        // holders exist, then reads the title at every adapter position.
-        fun shown(): List<String> {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            return (0 until list.adapter!!.itemCount).map {
-                list.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<TextView>(R.id.tv_title).text.toString()
-            }
-        }
-        fun tap(root: View, id: Int) { root.requireViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        // The menu helper taps a row's more icon, then taps the item in the newest bottom sheet's
-        // dialog window.
-        fun menu(row: Int, item: Int) {
-            shown()
-            tap(list.findViewHolderForAdapterPosition(row)!!.itemView, R.id.ic_more)
-            tap(detail.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().last().dialog!!.window!!.decorView, item)
-        }
         // The search "cat" matches regardless of case, leaving Cat jumps and Fat cat in stored
         // order.
         detail.requireViewById<EditText>(R.id.edt_search).setText("cat")
@@ -126,16 +148,12 @@
         // Row 1 of the filtered list is Fat cat. After it is renamed to Kitten nap it stays in
         // view, although it no longer matches "cat", and the database holds all four rows with the
         // new name.
-        menu(1, R.id.ll_rename)
-        val rename = detail.supportFragmentManager.findFragmentByTag("BtsRename") as BottomSheetDialogFragment
-        rename.dialog!!.requireViewById<EditText>(R.id.edt_name).setText("Kitten nap")
-        tap(rename.dialog!!.window!!.decorView, R.id.btn_confirm)
+        rename(1, "Kitten nap")
         assertEquals(listOf("Cat jumps", "Kitten nap"), shown())
         assertEquals(listOf("Bird", "Cat jumps", "Dog runs", "Kitten nap"), dao.getVideoModelByType("Web", false).map { it.title }.sorted())
 
         // Deleting row 0 (Cat jumps) removes it from the list and its file from disk.
-        menu(0, R.id.ll_delete)
-        tap((detail.supportFragmentManager.findFragmentByTag("ConfirmDeleteDialog") as DialogFragment).requireView(), R.id.btn_confirm)
+        delete(0)
         assertEquals(listOf("Kitten nap"), shown())
         assertFalse(File(app.filesDir, "Cat jumps.mp4").exists())
 
@@ -149,6 +167,30 @@
         assertEquals(listOf("Dog runs", "Bird"), shown())
         assertEquals(2, dao.getVideoModelByType("Web", false).size)
         assertEquals(1, dao.getVideoModelByType("Web", true).size)
+    }
+
+    @Test
+    fun renameAndDeleteWithoutSearchActOnTheChosenRow() {
+        // No search is typed, so the row positions are those of the full list.
+        listOf("Sea", "Hill", "Lake", "Moor").forEach { video(it, "Web") }
+        openWebFolder()
+        assertEquals(listOf("Sea", "Hill", "Lake", "Moor"), shown())
+
+        rename(2, "Pond")
+        assertEquals(listOf("Sea", "Hill", "Pond", "Moor"), shown())
+
+        // Deleting from the middle moves the rows below it up by one.
+        delete(1)
+        assertEquals(listOf("Sea", "Pond", "Moor"), shown())
+        assertFalse(File(app.filesDir, "Hill.mp4").exists())
+        assertTrue(File(app.filesDir, "Moor.mp4").exists())
+
+        // Row 2 is now Moor, which was row 3 when the folder was opened.
+        delete(2)
+        assertEquals(listOf("Sea", "Pond"), shown())
+        assertFalse(File(app.filesDir, "Moor.mp4").exists())
+        assertTrue(File(app.filesDir, "Sea.mp4").exists())
+        waitFor { dao.getVideoModelByType("Web", false).map { it.title }.sorted() == listOf("Pond", "Sea") }
     }
 
     @Test
